When AppMessageController.load is called again before an earlier load has finished, the first caller's callback is never called. The second caller is told the outcome of whichever request ends first. A slow answer to the older request can also replace the message from the newer one.

Each load should report its own outcome to its own callback, exactly once. The message waiting to be shown should come from the newest load that has been answered, even when an older one answers later. Calling finishLoading directly should end every load still running. A single load should behave as it does now.

The controller keeps one loadCallback field, and load writes the new callback into it without checking whether an earlier load is still running. Each call then sends its own request, and all of those requests end in the same finishLoading, which takes whatever callback is in the field and sets the field to null. This is correct for one load at a time. It goes wrong as soon as two loads overlap, because nothing connects a response to the call that asked for it.

Take a first load with callback A and a second load with callback B, started before the first is answered. The field now holds B, and A is gone. If the first request fails with an exception, finishLoading passes that exception to B, although B's own request is still under way. When the second request then succeeds, finishLoading finds null in the field and returns. So A hears nothing, and B is told of a failure that was not its own.

The waiting message has a related problem. The success handler assigns messages.firstOrNull() to displayController.waitingMessage without asking which request the body belongs to. Suppose the second request is answered first with a message M2, and the first request then arrives with M1. The last assignment wins, so M1 replaces M2 if M2 is still waiting. The app then holds a message from the older request, although it already has a newer answer.

The cause in both cases is that a load has no identity, so I give each one a number. Inside the lock, load increments lastLoad and stores the callback in loadCallbacks under that number. The two request handlers capture the number and pass it to finishLoad, which removes exactly that callback and calls it outside the lock, as finishLoading already does today. Removing the entry is also what guarantees that each callback is called at most once.

With the same example, A is stored under 1 and B under 2. The failure of the first request calls finishLoad with 1, so A gets the exception and B stays in the map. The success of the second request calls finishLoad with 2, so B gets null as its error. The order in which the two responses arrive no longer matters for the callbacks.

For the message, takeMessage compares the number of the load with answeredLoad, the newest load answered so far. If M2 from load 2 is taken first, answeredLoad is 2, and the later answer of load 1 fails the check because 1 is less than 2. M2 stays, and A is still told that its load ended without an error, which is true of its request. The handler calls evaluateDisplay only when the message was taken, since a rejected answer changes nothing that could be displayed. In the normal order, load 1 is taken and load 2 then replaces it, just as a later load does now.

A load that fails or whose body cannot be decoded never reaches takeMessage. If load 2 fails and load 1 answers afterwards, answeredLoad is still 0, so the message of load 1 is accepted. That is why I compare with the newest answered load and not with the newest started one. Comparing with lastLoad would throw away a good message in favour of a request that brought nothing. An empty list does count as an answer: it sets the waiting message to null, and an older response must not bring a message back after that.

There is one more way for an old message to return. When show finds no activity, it writes its message back to waitingMessage. The message was probably handed over through the main thread's queue, so a newer load can be answered between the handover and this write. The write would then put M1 over M2. I therefore remember the message of the newest answered load in answeredMessage, and show puts its message back only if it is that same instance. The comparison and the write happen under the same lock as takeMessage, otherwise a new answer could slip in between them. Identity is the right test here, because two loads can decode messages with equal content.

I considered two simpler approaches. Letting a second load join the running request would need only a list of callbacks, but the second caller would then get an answer requested before its own call, and the number of requests would change. Dropping the older load when a new one starts would solve the message order, but its caller would still be left without an outcome. Keeping the loads independent leaves the requests as they are and repairs only how their results are assigned.

finishLoading is public, so its name and parameter stay. It carries no load number, so the reasonable meaning is that it ends all loads still running, with callbacks called from the oldest to the newest. With one load running, that is the same as today. With several, the earlier callers are now told as well, where only the latest one was before. A response that arrives after such a call finds no callback to remove, but its message can still be taken, as it can now.

Callers need no change. PushSDK holds an AppMessageController, and ControllerLoadCallback takes the controller and a nullable Throwable, which is still what every callback receives. When messagesUrl is null, the callback is still called with a null error before load returns. The success handler also keeps its order: the message is set, the callback is called, and the display is evaluated last. The class comment speaks of one loading with one callback, so it has to describe overlapping loads instead.

A test should use a client that holds its handlers so that they can be invoked in any order. It should start two loads, fail the first and complete the second, and check that each callback runs once with its own error value. A second case should answer load 2 before load 1 and check that the message of load 2 is the one shown. Further cases should cover a failed newer load followed by an older success, an empty newer answer, and a direct finishLoading call with two loads running.

@@ -19,8 +19,9 @@
 /**
  * Loads the in-app messages from messagesUrl and shows the first one over the app's screen once
  * an activity of the app is in the foreground. Holds the message being shown and the listener told
- * what its page reports. Loading ends once, through finishLoading (with the error, if any), which
- * hands the controller to the load callback.
+ * what its page reports. Loads may overlap: each one ends once, with the error, if any, and hands
+ * the controller to its own callback. The message that waits to be shown is that of the newest load
+ * that has been answered.
  */
 class AppMessageController internal constructor(
     val context: Context,
@@ -34,7 +35,15 @@
     /** The message on screen, or the last one shown. */
     @Volatile
     var presenter: AppMessagePresenter? = null
-    private var loadCallback: ((AppMessageController, Throwable?) -> Unit)? = null
+    // The state of the loads, guarded by this.
+    /** The callbacks of the loads still running, by load number, the oldest first. */
+    private val loadCallbacks = LinkedHashMap<Int, (AppMessageController, Throwable?) -> Unit>()
+    /** The number of the load started last; loads count from 1. */
+    private var lastLoad = 0
+    /** The number of the newest load that has been answered, or 0. */
+    private var answeredLoad = 0
+    /** The first message of that load, or null if it had none. */
+    private var answeredMessage: PNAppMessage? = null
     /** The app's activity in the foreground, or null. */
     var activity: Activity? = null
         private set
@@ -46,36 +55,68 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Loads the messages and tells the callback when this load has ended. A load that is still
+     * running goes on, and its own callback is told of its own outcome.
+     */
     fun load(callback: (AppMessageController, Throwable?) -> Unit) {
-        synchronized(this) { loadCallback = callback }
-        if (messagesUrl == null) return finishLoading(null)
+        val load = synchronized(this) {
+            lastLoad++
+            loadCallbacks[lastLoad] = callback
+            lastLoad
+        }
+        if (messagesUrl == null) return finishLoad(load, null)
         val request = HttpRequest(HttpRequestBuilder(messagesUrl, RequestType.GET))
         client.execute(request, object : kotlin.jvm.functions.Function3<Int, Map<String, List<String>>, String, Unit> {
             override fun invoke(code: Int, headers: Map<String, List<String>>, body: String) {
                 val messages = try {
                     JsonUtils.json.decodeFromString(ListSerializer(PNAppMessage.serializer()), body)
                 } catch (e: IllegalArgumentException) {
-                    return finishLoading(e)
+                    return finishLoad(load, e)
                 }
-                displayController.waitingMessage = messages.firstOrNull()
-                finishLoading(null)
-                displayController.evaluateDisplay()
+                val taken = takeMessage(load, messages.firstOrNull())
+                finishLoad(load, null)
+                if (taken) displayController.evaluateDisplay()
             }
         }, object : kotlin.jvm.functions.Function1<Exception?, Unit> {
-            override fun invoke(e: Exception?) = finishLoading(e)
+            override fun invoke(e: Exception?) = finishLoad(load, e)
         })
     }
 
+    /** Ends every load still running, the oldest first, with the error, if any. */
     fun finishLoading(error: Throwable?) {
-        val callback = synchronized(this) { loadCallback.also { loadCallback = null } } ?: return
+        val callbacks = synchronized(this) {
+            loadCallbacks.values.toList().also { loadCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback(this, error) }
+    }
+
+    /** Ends the load of that number with the error, if any, unless it has ended already. */
+    private fun finishLoad(load: Int, error: Throwable?) {
+        val callback = synchronized(this) { loadCallbacks.remove(load) } ?: return
         callback(this, error)
+    }
+
+    /**
+     * Makes the load's message, or none, the waiting one, and returns true. Returns false when a
+     * newer load has been answered already: the message of that load stays.
+     */
+    private fun takeMessage(load: Int, message: PNAppMessage?): Boolean = synchronized(this) {
+        if (load < answeredLoad) return@synchronized false
+        answeredLoad = load
+        answeredMessage = message
+        displayController.waitingMessage = message
+        true
     }
 
     /** On the main thread: the message's presenter is made and its window shown over the activity. */
     private fun show(message: PNAppMessage) {
         val activity = activity
         if (activity == null) {
-            displayController.waitingMessage = message
+            synchronized(this) {
+                // A newer load may have been answered since the message was handed over.
+                if (message === answeredMessage) displayController.waitingMessage = message
+            }
             return
         }
         appMessage = message
